Callers that need only the props that are currently active cannot ask the shop helper for them directly. The flat prop list, the lookup by prop id and the lookup for a gift message all include inactive props, so each caller has to filter the result itself. The one active-only path, the category listing, rewrites the prop arrays held in the session's main info.

Let callers of these three functions ask for active props only, without altering main info. Calls that do not ask for this must keep returning inactive props too, because messages may refer to gifts that are no longer active.

getAllProps walks the prop categories of the main info and adds every prop that is not null. It never looks at isActive, so the flat list mixes active and inactive props. getPropById and getPropForGift both scan that list and return the first prop whose id matches, so they can return an inactive prop as well. None of the three functions has a parameter that would let a caller say otherwise.

A caller can test isActive on the result, but for the lookups that is not quite enough. Both stop at the first match, so if an inactive prop and an active prop share an id, and the inactive one comes first, the active one is never reached. The filter has to apply before the match, which means it belongs where the list is built.

The class comment names one function that already narrows to active props, getActivePropCategories. It also says that this function rewrites the prop arrays of the categories it keeps, and that a later getAllProps sees the filtered arrays. That makes it a poor basis for the new option: a simple question about active props would change what later lookups find. A condition inside the getAllProps loop only decides what goes into the new ArrayList and writes nothing back to the categories.

I add an activeOnly parameter with a default of false to getAllProps, getPropById and getPropForGift, and the two lookups pass it on to getAllProps. Separate functions for active props would repeat the category walk or the id scan for the sake of one condition. The filter itself then lives in a single place, the check in front of arrayList.add(prop).

The default matters because existing callers depend on the full list. The message screens look props up by message content or from a gift message, and a message may well name a gift that has since become inactive. Those calls must still find it. The functions are also meant for Java callers, and Java does not see Kotlin default arguments, so I put JvmOverloads next to JvmStatic. That keeps the existing signatures, the parameterless one of getAllProps included, beside the new ones.

Take one category whose vpbProps holds rose, which is active, then a null, then cake, which is inactive. Today getAllProps() returns rose and cake, and getPropById("cake") returns the cake prop. With the new lines both calls give the same results, while getAllProps(true) returns only rose and getPropById("cake", true) returns null. If a second, active cake followed the inactive one, getPropById("cake") would still return the inactive prop, and getPropById("cake", true) would return the active one.

The other edge cases follow from the existing code. With main info missing, or with a status other than 1, the list is empty whatever activeOnly says. A null message still returns null from getPropForGift before any scan. TextUtils.equals treats two nulls as equal, so a null propId can still match a prop with a null id, but with activeOnly set that prop must also be active. Order does not change either, because the filter only leaves props out. The comments on all three functions need to say which props are included, and the class comment should mention the option, since it describes how these lookups relate to each other.

A test should set up main info with status 1 and a mix of active, inactive and null props. It should pin down that the calls without the new argument still include the inactive ones, and that the active-only calls leave them out. It should also cover the shared id, where the active prop comes second. Finally, it should call getAllProps(true) and then getAllProps() and check that the second result still holds the inactive props, because that shows the filter leaves main info untouched.

@@ -2,7 +2,9 @@
  * Collects static helpers for Java callers, most of them reading the session's main info from
  * SessionManager to list props and material categories. Prop and material lookups only use main
  * info whose status is 1 and skip null entries. getPropById, fillGiftMessage and getPropForGift
- * all scan the flat list built by getAllProps. getActivePropCategories rewrites the prop arrays of
+ * all scan the flat list built by getAllProps. That list includes inactive props unless activeOnly
+ * is set, an option of getAllProps, getPropById and getPropForGift that leaves main info untouched.
+ * getActivePropCategories, in contrast, rewrites the prop arrays of
  * the categories it keeps, so a later getAllProps sees those filtered arrays. The remaining
  * helpers build billing event parameters, report attribution, decide purchase and VIP eligibility,
  * hide widgets, dispose subscriptions, play a bundled sound and fade in a background image.
@@ -208,12 +210,17 @@
 
     /**
      * Finds a prop in allProps by its ID.
-     */
-    @JvmStatic
-    fun getPropById(propId: String?): VPBProp? {
-        // Scans every prop of every category on each call, and the first match wins.
+     *
+     * @param activeOnly when true, inactive props are ignored; by default they are found too, so
+     * that messages can still show gifts that are no longer active.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPropById(propId: String?, activeOnly: Boolean = false): VPBProp? {
+        // Scans every prop of every category on each call, and the first match wins. With
+        // activeOnly, an inactive prop does not hide a later active one with the same id.
         // TextUtils.equals treats two nulls as equal, so a null propId matches a null id.
-        val allProps: ArrayList<VPBProp> = getAllProps()
+        val allProps: ArrayList<VPBProp> = getAllProps(activeOnly)
         var i = 0
         val size: Int = allProps.size
         while (i < size) {
@@ -346,14 +353,17 @@
 
     /**
      * Finds a VPBProp that matches a MediaMessage (gift).
-     */
-    @JvmStatic
-    fun getPropForGift(msg: MediaMessage?): VPBProp? {
+     *
+     * @param activeOnly when true, inactive props are ignored; by default they are found too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPropForGift(msg: MediaMessage?, activeOnly: Boolean = false): VPBProp? {
         if (msg === null) {
             return null
         }
         // The message url is compared with each prop id; the first match is returned.
-        for (next: VPBProp? in getAllProps()) {
+        for (next: VPBProp? in getAllProps(activeOnly)) {
             if (TextUtils.equals(msg.url, next!!.id)) {
                 return next
             }
@@ -412,9 +422,15 @@
 
     /**
      * Returns a flat list of all props across all categories.
-     */
-    @JvmStatic
-    fun getAllProps(): ArrayList<VPBProp> {
+     *
+     * @param activeOnly when true, only active props are listed; by default inactive props are
+     * included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllProps(activeOnly: Boolean = false): ArrayList<VPBProp> {
+        // The filter only decides what enters the new list; the category arrays in main info are
+        // never changed here.
         val arrayList: ArrayList<VPBProp> = ArrayList()
         val mainInfo: MainInfoResponse? =
             SessionManager.Companion.getLazyInstance().mainInfo
@@ -428,7 +444,7 @@
                     val vpbProps = it.next().vpbProps
                     if (vpbProps != null) {
                         for (prop: VPBProp? in vpbProps) {
-                            if (prop != null) {
+                            if (prop != null && (!activeOnly || prop.isActive)) {
                                 arrayList.add(prop)
                             }
                         }
